The personal sync tests only follow changes from one device to the other. Nothing checks that the receiving device can send its own work back, that work done on both devices between syncs ends up on both, or that a repeated sync leaves everything as it was. A device that joins after a deletion is not covered, nor is one that goes on working after taking a new server's copy. After a deletion, only list names are compared. Please cover these cases, since losing or duplicating someone's tasks is the worst thing sync can do.

The header of this test class says what it exercises: each test changes one device's repository, syncs it, then syncs the other device and reads the result. The comment above the class says the same, that a list, its tasks, an image and a deletion go from one device to another. That is a sound smoke test of the path, but it is a one-way street, and personal sync is meant to work with any device as the author.

The deletion step shows the second weakness. The phone deletes Old, both devices sync, and the only thing read from the tablet is the list of names, which must be Trip. Suppose applying the deletion also wiped the tasks of Trip. The names would still be Trip alone and the check would pass. If the comparison also covers the tasks, that fault gives Trip with an empty list of titles against an expected Trip with Passport and Tickets, and the test fails where it should. I also want the photo read once more at that point, because an image is just as easy to lose in a careless cleanup.

The third weakness is in the cursor test. It ends once the phone's repository holds only New, the fresh server's list. That proves the replacement happened, but not that the phone is usable afterwards. A client that took the copy and kept the stale cursor would probably replace its lists on each later sync, and a list created meanwhile might vanish. Creating one more list and carrying it to the tablet is the natural next step.

To compare whole databases without repeating myself, I want one readable snapshot of a device: every syncable list paired with the titles of its tasks. I put it on Device as contents(), since it only needs that device's repo. It returns pairs and not a map on purpose. A map keyed by name would fold two lists called Trip into one entry, and a duplicated list is exactly one of the faults I am looking for.

Order needs a decision. When one device creates everything, its creation order is meaningful. When two devices create lists and tasks apart from each other, I see no promise here about which comes first after they meet, and I should not invent one in a test. So contents() sorts the lists by name and the titles alphabetically. Sorting keeps duplicates, unlike turning the result into a set, so a task delivered twice still shows up.

The new cases also need several syncs in a fixed sequence. A small syncInTurn helper takes the devices in the order they should sync, which makes the sequence legible at the call: phone, tablet, phone. I leave the existing direct calls to runIncrementalSync alone; rewriting them would add noise without checking anything more.

The central new case starts with both devices having synced once, so that both know Trip with Passport. I do this deliberately and do not let the tablet create things before its first sync, because a first sync against a server that already holds data is a separate question. Then the phone adds Tickets and an empty list Home, while the tablet adds Charger, a list Work with Report, and a photo on the phone's Passport task.

The phone has to sync twice there. In its first turn the tablet has sent nothing yet, so the phone can only push. The tablet then pushes its own work and pulls the phone's, and the phone's second turn collects the rest. With that input both devices must give Home with no tasks, Trip with Charger, Passport and Tickets, and Work with Report. Home is worth having because an empty list is easy to drop when results are assembled from tasks.

For the photo I check the phone's side as a receiver: exactly one image on Passport, a path under the phone's own files folder, and the same bytes. The path matters because all devices in the test share one file system, so a path pointing at the tablet's folder would load the right bytes and hide a missing download. I check the outbox only on the tablet, which is the device that queued the most and whose single turn should have sent it all.

A quiet resync deserves its own test, separate from the merge, so that a failure names its cause. After the first round puts Trip with Passport on both devices, two further rounds run with no changes between them. Each device must still give one Trip with one Passport, and its outbox must be empty. If pulled rows were queued again as local changes, the outbox check would likely catch it even where the contents still look right.

The late device covers two things at once. The tablet deletes Old, a list the phone made and which holds a task, Stamps, so the deletion travels in the direction no present check takes. Only after that does a laptop sign in and sync for the first time. It must give Trip with Passport and nothing of Old. The phone must give the same, which shows that a device accepts a deletion of its own list made elsewhere.

In the cursor test I keep the existing assertion as it is and give the re-signed-in phone a name, moved, so it can go on. It creates After, then moved and the tablet sync in turn. Both must then show After and New, and nothing beginning with Old. If the second sync replaced the phone's copy again, After would be missing; if the old lists crept back, they would appear as extra names.

The comments have to follow, since the header's account of how each test proceeds and its mention of both devices stop being true once a laptop joins and both sides write. I update those two descriptions. No existing check goes away or gets weaker, and no production code should need to change for this. If one of the new cases does fail, it is pointing at sync behaviour that should be looked at, and I would not relax the case to make it pass.

@@ -1,10 +1,11 @@
 /*
- * Checks that personal sync carries lists, tasks, an image and a list deletion from one device's
- * database to another's, and that a device whose cursor the server does not know takes the
- * server's copy. Each Device wraps the application context so that its preferences, files folder
- * and database are its own. Both devices sign in to one account with the email code the server
- * hands out. Each test changes one device's repository, runs an incremental sync on it, then syncs
- * the other device and reads its repository.
+ * Checks that personal sync carries lists, tasks, an image and a list deletion between devices in
+ * either direction, that a repeated sync adds nothing, that a device joining late gets what is
+ * left, and that a device whose cursor the server does not know takes the server's copy. Each
+ * Device wraps the application context so that its preferences, files folder and database are its
+ * own. All devices of a test sign in to one account with the email code the server hands out. Each
+ * test changes one or more repositories, runs incremental syncs in a fixed order, and then reads
+ * the repositories.
  */
 package app.sync
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import server.StandInServer
 
-// Personal sync through the stand-in server: a list, its tasks, an image and a deletion go from one device to another.
+// Personal sync through the stand-in server: lists, their tasks, images and deletions go between the devices of one account.
 @RunWith(RobolectricTestRunner::class)
 class PersonalSyncTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
@@ -62,6 +63,12 @@
         // it; the tablet's image check below relies on this path.
         override fun getFilesDir(): File = File(app.filesDir, name).apply { mkdirs() }
 
+        // Every list's name with the titles of its tasks. Both are sorted, since devices that
+        // worked apart promise no common order; pairs, unlike a map, keep a duplicated list visible.
+        suspend fun contents() = repo.getSyncableLists()
+            .map { list -> list.name to repo.getItems(list.id).map { it.title }.sorted() }
+            .sortedBy { it.first }
+
         // Requests an email code, then logs in with the code the server recorded for that address;
         // runBlocking makes sign-in finish before the test goes on.
         fun signIn() = runBlocking {
@@ -72,6 +79,11 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // Syncs the devices one after another, in the order given; a device may take several turns.
+    private suspend fun syncInTurn(vararg devices: Device) {
+        for (device in devices) device.sync.runIncrementalSync("me@example.org")
+    }
 
     @Test
     fun listTasksImageAndDeletionReachTheOtherDevice() = runBlocking {
@@ -105,9 +117,83 @@
         phone.sync.runIncrementalSync("me@example.org")
         tablet.sync.runIncrementalSync("me@example.org")
         assertEquals(listOf("Trip"), tablet.repo.getSyncableLists().map { it.name })
+        // Deleting one list leaves the tasks and the image of the other alone.
+        assertEquals(listOf("Trip" to listOf("Passport", "Tickets")), tablet.contents())
+        assertArrayEquals(photo, ImageStore.INSTANCE.loadBytes(tablet, tablet.repo.getImagesForTask(passport.id).single()))
         // An empty outbox after the sync means nothing queued on the phone, the deletion included,
         // is still waiting to be sent.
         assertTrue(phone.repo.getOutboxSnapshot().isEmpty())
+    }
+
+    @Test
+    fun changesMadeApartOnBothDevicesReachBoth() = runBlocking {
+        DeviceKeyStore.install()
+        val phone = Device("phone").apply { signIn() }
+        val tablet = Device("tablet").apply { signIn() }
+        val trip = phone.repo.createList("Trip")
+        val passport = phone.repo.addTask(trip.id, "Passport")
+        syncInTurn(phone, tablet)
+
+        // From here both devices work without hearing from each other.
+        phone.repo.addTask(trip.id, "Tickets")
+        phone.repo.createList("Home")
+        tablet.repo.addTask(trip.id, "Charger")
+        val work = tablet.repo.createList("Work")
+        tablet.repo.addTask(work.id, "Report")
+        val photo = byteArrayOf(5, 6, 7)
+        val path = ImageStore.INSTANCE.saveImage(tablet, "img-2", photo)
+        tablet.repo.saveImage(ItemImageEntity(id = "img-2", itemId = passport.id, listId = trip.id, localPath = path))
+        // The phone's first turn comes before the tablet has sent anything, so it needs a second.
+        syncInTurn(phone, tablet, phone)
+
+        val merged = listOf(
+            "Home" to emptyList<String>(),
+            "Trip" to listOf("Charger", "Passport", "Tickets"),
+            "Work" to listOf("Report"),
+        )
+        assertEquals(merged, phone.contents())
+        assertEquals(merged, tablet.contents())
+        // The path must be the phone's own, or the bytes could come from the tablet's file.
+        val image = phone.repo.getImagesForTask(passport.id).single()
+        assertTrue(image.localPath!!.startsWith(phone.filesDir.path))
+        assertArrayEquals(photo, ImageStore.INSTANCE.loadBytes(phone, image))
+        assertTrue(tablet.repo.getOutboxSnapshot().isEmpty())
+    }
+
+    @Test
+    fun syncingAgainWithNothingNewAddsNothing() = runBlocking {
+        DeviceKeyStore.install()
+        val phone = Device("phone").apply { signIn() }
+        val tablet = Device("tablet").apply { signIn() }
+        val trip = phone.repo.createList("Trip")
+        phone.repo.addTask(trip.id, "Passport")
+        syncInTurn(phone, tablet)
+        // Two more rounds with no change in between.
+        syncInTurn(phone, tablet, phone, tablet)
+        for (device in listOf(phone, tablet)) {
+            assertEquals(listOf("Trip" to listOf("Passport")), device.contents())
+            assertTrue(device.repo.getOutboxSnapshot().isEmpty())
+        }
+    }
+
+    @Test
+    fun aDeviceThatJoinsLateGetsOnlyWhatIsLeft() = runBlocking {
+        DeviceKeyStore.install()
+        val phone = Device("phone").apply { signIn() }
+        val tablet = Device("tablet").apply { signIn() }
+        val trip = phone.repo.createList("Trip")
+        phone.repo.addTask(trip.id, "Passport")
+        val old = phone.repo.createList("Old")
+        phone.repo.addTask(old.id, "Stamps")
+        syncInTurn(phone, tablet)
+        // The tablet deletes a list that the phone made.
+        tablet.repo.deleteList(old.id)
+        syncInTurn(tablet, phone)
+
+        val laptop = Device("laptop").apply { signIn() }
+        syncInTurn(laptop)
+        assertEquals(listOf("Trip" to listOf("Passport")), laptop.contents())
+        assertEquals(listOf("Trip" to listOf("Passport")), phone.contents())
     }
 
     @Test
@@ -125,9 +211,15 @@
             tablet.sync.runIncrementalSync("me@example.org")
             // The second Device is named phone and uses the fresh server, but it reuses the first
             // phone's repository, which still holds Old 1 and Old 2 and the first server's cursor.
-            Device("phone", fresh, phone.repo).apply { signIn() }.sync.runIncrementalSync("me@example.org")
+            val moved = Device("phone", fresh, phone.repo).apply { signIn() }
+            moved.sync.runIncrementalSync("me@example.org")
             // Only the tablet's list is left, so the local copy was replaced rather than merged.
             assertEquals(listOf("New"), phone.repo.getSyncableLists().map { it.name })
+            // The phone then works on as usual: its next list is sent, not replaced away.
+            moved.repo.createList("After")
+            syncInTurn(moved, tablet)
+            assertEquals(listOf("After", "New"), moved.contents().map { it.first })
+            assertEquals(listOf("After", "New"), tablet.contents().map { it.first })
         } finally {
             // The second server is stopped in finally, so a failed assertion still frees it;
             // tearDown stops only the first server.
